Looking up a language by code always writes the received language to the local database and acknowledges it to the server. Let a caller optionally ask for a pure lookup that returns the language with neither side effect, for example to preview it. Existing calls must behave as they do today.

Today invoke takes only an endpoint, and a successful lookup always has two consequences. The received language goes through the sync helper into the local database, and it is then acknowledged to dao._endpoint. The cause is that seLanguage is simply another name for httpResult, so any non-null response enters the storing branch. A caller that only wants to look at what an endpoint holds has no way to avoid changing local data and telling the server that the language has arrived.

I want a Boolean parameter on invoke, storeReceived, that defaults to true. The constructor holds the dao and the code to look up, while invoke already takes what varies per call, so the choice belongs next to endpoint. The existing caller invokes the helper with a single argument inside a lambda, so the default keeps it compiling and gives it the same behaviour. One flag covers both side effects on purpose. An acknowledgement without a local write would tell the server that this client holds a language it never stored, so I do not want two independent switches.

The smallest way to do this is to make seLanguage null when storeReceived is false and leave httpResult alone as the fetched value. Suppose langCode is "eng" and the server answers with a language. Under the present lines seLanguage is that language, and it is written and acknowledged. With storeReceived = false, httpResult is still the language but seLanguage is null, so nothing is written or acknowledged. With the default, seLanguage equals httpResult as before. A 204 response gives null in httpResult, and so in seLanguage, for either value of the flag.

The header comment and the class KDoc both describe storing and acknowledging as unconditional, so they have to change too. A test should pin down that a lookup-only call returns the language, makes no call to _replaceLanguage and posts no acknowledgement. A second test should check that a call with only an endpoint still does both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote lookup of a language by code for LanguageDao_Repo against a caller-given
  * endpoint, sending the db version header, the x-nid client id and langCode as a query parameter.
- * A 204 response yields null. A received language is first written through the sync helper and
- * then acknowledged, always to dao._endpoint rather than the endpoint passed in.
+ * A 204 response yields null. By default a received language is first written through the sync
+ * helper and then acknowledged, always to dao._endpoint rather than the endpoint passed in. A
+ * lookup-only call does neither and just returns the language.
  */
 package com.mineza.core.db.dao
 
@@ -22,12 +23,17 @@
 import io.ktor.http.takeFrom
 
 /**
- * Fetches a language by its code from the given endpoint, stores it through the sync helper
- * and acknowledges the received entity to the server.
+ * Fetches a language by its code from the given endpoint and, unless the caller asks for a
+ * lookup only, stores it through the sync helper and acknowledges the received entity to the
+ * server.
  */
 internal class FindByThreeCodeLoadHelper(private val dao: LanguageDao_Repo, private val langCode: String) {
 
-    suspend operator fun invoke(endpoint: String): Language? {
+    /**
+     * @param endpoint the endpoint to send the lookup to
+     * @param storeReceived false to return the language without storing or acknowledging it
+     */
+    suspend operator fun invoke(endpoint: String, storeReceived: Boolean = true): Language? {
         var endpointToTry = endpoint
         val httpClient = dao._httpClient
         val statement = HttpStatement(HttpRequestBuilder().also {
@@ -50,7 +56,9 @@
             if (response.status == HttpStatusCode.NoContent) null else response.receive<Language>()
         }
 
-        val seLanguage = httpResult
+        // Null here skips both the local write and the acknowledgement. They go together: an ack
+        // for a language that was not stored would mislead the server.
+        val seLanguage = if (storeReceived) httpResult else null
         if (seLanguage != null) {
             // This runs before the acknowledgement, so if the local write throws, no ack is
             // posted.
